The acls resource model repeats itself in two places. Its RESOURCE_URL is a hand-typed path that spells out both the service collection name and the resource name, which also exist as constants. A rename of either would silently leave a stale URL. The two data constructors also chain in the wrong direction: the full constructor relies on the entries-only one and then patches in the ids. That makes it harder to see where each field gets set. I want each fact stated once and one place that initialises every field. Values, URL and behaviour must stay exactly as they are.

The class has two small pieces of duplication that are worth removing before more code is built on it. Neither changes what the model carries or how it serialises. Both are about saying each thing once.

The first is RESOURCE_URL. Today it is the literal "/scp/v1/securitymgtsvc/acls". Its own comment admits that it is made of the service collection name and RESOURCE_NAME and must be kept in step with both by hand. RESOURCE_NAME is declared on the line just above as "acls". The class implements IServiceCollection, which supplies SERVICE_COLLECTION, and for this package that is securitymgtsvc. So two of the three segments of the path already exist as named constants, and the literal copies them. If someone renames the resource or the service collection, the constant they edit changes, but the URL keeps pointing at the old path. Nothing would catch that at compile time.

I want to build the URL by concatenating "/scp/v1/", SERVICE_COLLECTION, "/" and RESOURCE_NAME. All four operands are compile-time constants. The interface field is implicitly static and final and is presumably set from a literal, and RESOURCE_NAME is a static final String literal. So the result is still a constant expression. That matters because resource paths like this often end up in annotations or switch labels, where only constant expressions are allowed. Concatenating constants keeps that property, so RESOURCE_URL stays usable anywhere it is usable today.

As a worked example of the value: today RESOURCE_URL is "/scp/v1/securitymgtsvc/acls". Under the new expression it is "/scp/v1/" + "securitymgtsvc" + "/" + "acls", which is the same string character for character. Nothing that compares against it or builds web resources from it sees a difference. The "/scp/v1/" prefix stays a literal here. I have no constant in reach for it, and inventing one on this class would only move the duplication around.

I did consider a smaller step that writes only "/scp/v1/securitymgtsvc/" + RESOURCE_NAME. That removes one copy but keeps the service collection name typed out, and the comment would still have to warn about manual upkeep. Using the inherited constant lets the comment say the path follows both names automatically. That is the whole point.

The second piece is the constructor chain. The entries-only constructor assigns aclEntryList. The five-argument constructor calls this(aclEntryList_p) and then assigns the four ids. A comment explains that this order is forced because a this() call must come first. That is true of Java, but it explains a design choice that does not need to exist. The natural direction is the opposite one: the full constructor assigns all five fields, and the narrower constructor delegates to it with nulls for the ids. Then exactly one constructor body touches the fields, and reading it shows every field being set in declaration order.

With the chain reversed, the entries-only constructor becomes this(null, null, null, null, aclEntryList_p). The call is not ambiguous, because there is only one five-argument constructor and its first four parameters are all String. The explicit nulls give the same state that default field initialisation gives today, where the ids are left untouched and therefore null. So its doc comment, "Sets only the entries, so every id stays null", remains accurate. The field comment on aclEntryList also stays true: the reference is stored as passed, and it is null after the no-arg constructor or when null is passed.

For a second example, take the call the user-management test makes: new Acl(Arrays.asList(new AclEntry("user-1", Arrays.asList("read")))). Under the present code, resourceId, serviceProviderResourceId, managedDomainResourceId and ownerResourceId are null, and getAclEntryList returns the very list passed in. Under the new code the same four fields are explicitly assigned null through the full constructor, and aclEntryList is assigned the same reference, so the getters return identical values. The test later calls new Acl(acl.getResourceId(), null, null, "owner-1", ...). Before, that set the list through the one-argument constructor and then the ids. Now it sets all five directly. The resulting object is the same either way.

I am leaving the no-arg constructor alone. JAXB and Jackson need it, and it does its job by leaving every field at its default. Routing it through this(null) would add a line without removing any duplication. I am also not touching toString, the getters or the IPropertyIds keys. Their labels mirror the field names, but those names are part of the serialised XML and JSON shape and of the property lookups other code relies on. Tying them together would be a different and riskier change.

The edge cases are few. A null list passed to either data constructor is still stored as null. Passing nulls for individual ids still yields nulls. No new exception paths appear, because no constructor validates anything before or after. Field assignment order changes from "list, then ids" to declaration order, but nothing observes the intermediate state, since there are no setters or overridable calls in the constructors. On the URL side, the only things that could change the value are SERVICE_COLLECTION and RESOURCE_NAME themselves, and following such a change is exactly the behaviour we want.

A test should pin both points. It should assert that RESOURCE_URL equals "/scp/v1/securitymgtsvc/acls", which guards against the concatenation picking up a wrong separator. It should also assert that it equals "/scp/v1/" + Acl.SERVICE_COLLECTION + "/" + Acl.RESOURCE_NAME. For the constructors, it should check that new Acl(list) leaves all four ids null and that getAclEntryList returns the same instance with assertSame, not merely an equal list. It should also check that the five-argument form returns each id in the right getter, so that a swapped assignment of serviceProviderResourceId and managedDomainResourceId would be caught.

@@ -34,10 +34,10 @@
 
     public final static String RESOURCE_NAME = "acls";
     /**
-     * Literal path made of the service collection name and RESOURCE_NAME, so it must be kept in
-     * step with both by hand.
+     * Path built from the service collection name and RESOURCE_NAME, so it follows both
+     * automatically and still is a compile-time constant.
      */
-    public final static String RESOURCE_URL = "/scp/v1/securitymgtsvc/acls";
+    public final static String RESOURCE_URL = "/scp/v1/" + SERVICE_COLLECTION + "/" + RESOURCE_NAME;
 
     @XmlElement
     private String resourceId;
@@ -63,19 +63,20 @@
      */
     public Acl(List<AclEntry> aclEntryList_p)
     {
-        this.aclEntryList = aclEntryList_p;
+        this(null, null, null, null, aclEntryList_p);
     }
 
+    /**
+     * The single place where every field is set; the entries-only constructor delegates here.
+     */
     public Acl(String resourceId_p, String serviceProviderResourceId_p, String managedDomainResourceId_p,
             String ownerResourceId_p, List<AclEntry> aclEntryList_p)
     {
-        // Delegates the list first, because Java requires a this() call to come before any other
-        // statement, and then fills in the ids.
-        this(aclEntryList_p);
         this.resourceId = resourceId_p;
-        this.ownerResourceId = ownerResourceId_p;
         this.serviceProviderResourceId = serviceProviderResourceId_p;
         this.managedDomainResourceId = managedDomainResourceId_p;
+        this.ownerResourceId = ownerResourceId_p;
+        this.aclEntryList = aclEntryList_p;
     }
 
     public String getResourceId()
